When a wrong PIN is typed on the PIN page, the digits vanish the instant the last one is entered. Nothing tells the user the code was refused. It looks the same as a dropped key press or a glitch, so people tend to retype slowly or think the keypad is broken. The page should make a wrong entry visible: the marks should change to show the code was rejected and stay a moment before they clear. A key pressed during that moment should start a fresh entry at once, so a fast typist is never slowed down.

Today `onClick` appends the key text to `input`, calls `showMarks()`, and once the input is as long as the stored password it compares the two, calls `clearInput()` and unlocks only if they match. A wrong entry falls through with the input already emptied, and `showMarks()` has already rendered an empty string. So the last mark the user sees is for the second-to-last digit, and then the row goes blank. A right entry and a wrong entry look identical until the lock either dismisses or does not.

Take a stored PIN of "1234" and the keys 1, 2, 3, 5. Now the marks read ●, ●●, ●●●, and after the 5 they are empty straight away. With the new behaviour, the 5 turns the row into ✕✕✕✕. It stays that way for a short delay and then clears. If the user presses 7 during that delay, the crossed-out row clears at once and the marks show a single ●, with input holding "7".

I keep the feedback inside the existing marks view and do not add a message text. The view only has `psw_marks` to work with, and a hard-coded sentence would bypass the app's string resources. Changing the glyph that `showMarks()` already draws needs nothing beyond this class. An animation or a vibration could also work, but both add dependencies or permissions for what is a purely visual cue. A crossed mark per typed digit is enough to say "this code was rejected".

The mechanism is a flag that records that the current input is a rejected one, plus a Runnable posted with `postDelayed` that calls `clearInput()` when the delay runs out. `showMarks()` picks the glyph from the flag, so the existing filled mark stays the default and the cross appears only while the flag is set. I pull both glyphs into constants next to the delay so the three values sit together.

`clearInput()` is public and LockView probably calls it when the PIN page is shown or reset. For that reason it becomes the one place that ends the wrong state: it removes any pending callback, resets the flag, empties the input and redraws. The posted Runnable just calls `clearInput()`, which removes itself from the queue harmlessly. An outside reset therefore never leaves a stale clear pending that could wipe digits typed afterwards.

During the wrong state, a key press first calls `clearInput()`. If the key was `psw_delete`, that is the whole effect, because the intent of deleting is already met by an empty row and deleting one crossed digit would be odd. Any digit key then proceeds through the normal path on the now-empty input. So the delay never blocks input. It only lasts until the user's next key.

On a right PIN, the order stays what it is: `clearInput()` then `unlock()`. The pending-launch flags and the comment about `lockView` being dropped by each launch are untouched. On a wrong PIN, the input is no longer cleared immediately. It stays full so `showMarks()` can draw one cross per digit, and the scheduled clear empties it. While input is full and flagged, the comparison cannot run again, because the next key always clears first.

The view can be detached while a clear is pending, for example when the lock goes away. I override `onDetachedFromWindow` to cancel the clear and, only if the wrong state is showing, reset it. A half-typed correct entry is deliberately left alone there, because clearing input on detach would be a new behaviour this task does not ask for. `removeCallbacks` and `postDelayed` are both safe on a View that is not attached, since they fall back to the view's run queue.

When `lockView` is null, `onClick` still returns before anything else, as before. A pending clear may still fire in that case, which is harmless because it only empties the input and redraws. The class comment says a wrong PIN "is cleared". It is now shown crossed out and cleared after a moment or at the next key, so that sentence needs rewording.

A test should pin down several things. After typing a wrong PIN of full length, the marks text is all crosses of that length and input is not yet empty. After the delay, or after any key, the row is empty or holds only the new digit. Delete during the wrong state leaves an empty row. `clearInput()` during the wrong state cancels the pending clear, so digits typed right after it survive past the delay. A correct PIN still unlocks with no crosses ever drawn.

@@ -13,7 +13,8 @@
 
 /**
  * The PIN page. When as many digits are typed as the PIN in key_password has, they are compared:
- * the right PIN runs the launch that waits for it, or else unlocks; a wrong one is cleared.
+ * the right PIN runs the launch that waits for it, or else unlocks; a wrong one is shown crossed
+ * out for a moment and then cleared, or cleared at once by the next key.
  */
 public class PswView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,19 @@
 	private boolean pendingCamera;
 	private boolean pendingAlarm;
 	private boolean pendingCalculator;
+
+	/** How long a wrong PIN stays on screen, crossed out, before it is cleared. */
+	private static final long WRONG_PIN_DELAY_MS = 600;
+	private static final char MARK = '\u25CF';
+	private static final char WRONG_MARK = '\u2715';
+
+	private boolean showingWrong;
+	private final Runnable clearWrong = new Runnable() {
+		@Override
+		public void run() {
+			clearInput();
+		}
+	};
 
 	public PswView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,8 @@
 	}
 
 	public void clearInput() {
+		removeCallbacks(this.clearWrong);
+		this.showingWrong = false;
 		this.input.setLength(0);
 		showMarks();
 	}
@@ -80,6 +96,12 @@
 		if (this.lockView == null) {
 			return;
 		}
+		if (this.showingWrong) {
+			clearInput();
+			if (key.getId() == R.id.psw_delete) {
+				return;
+			}
+		}
 		if (key.getId() == R.id.psw_delete) {
 			if (this.input.length() > 0) {
 				this.input.setLength(this.input.length() - 1);
@@ -94,10 +116,26 @@
 			return;
 		}
 		boolean right = password.equals(this.input.toString());
-		clearInput();
 		if (right) {
+			clearInput();
 			unlock();
+		} else {
+			showWrong();
 		}
+	}
+
+	private void showWrong() {
+		this.showingWrong = true;
+		showMarks();
+		postDelayed(this.clearWrong, WRONG_PIN_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.showingWrong) {
+			clearInput();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void unlock() {
@@ -122,8 +160,9 @@
 
 	private void showMarks() {
 		StringBuilder marks = new StringBuilder();
+		char mark = this.showingWrong ? WRONG_MARK : MARK;
 		for (int i = 0; i < this.input.length(); i++) {
-			marks.append('\u25CF');
+			marks.append(mark);
 		}
 		this.marksView.setText(marks);
 	}
